The simulated drag in the captcha slider test is meant to be a finger moving over time. Under Robolectric, though, every touch event carries the same event time, so the trail looks as if the finger were at every position at once. Give the points of the drag increasing times, as on a device, and have the test fail if they ever stop increasing. The path of the drag and the existing checks should stay as they are.

The test presses at x = 20 and then sends a move for every x in 60..980 step 40, which is 24 moves. Each move calls Thread.sleep(5) first and takes its event time from SystemClock.uptimeMillis(), so the intention is clearly a trail with about 5 ms between points. Robolectric replaces SystemClock with a simulated clock, however, and Thread.sleep does not move that clock. The loop therefore waits in real time but reads the same uptime on every pass.

Take a simulated uptime of 100 at the press. At present, the down event has time 100, the move to x = 60 has time 100, and so does the move to x = 980. With 5 ms added to the simulated clock before each move, the press stays at 100, the move to x = 60 gets 105, the next gets 110, and the 24th and last gets 220. The down time stays 100 for the whole gesture, as MotionEvent expects.

This matters because the test is about the drag trail passing the captcha service. Anything in CaptchaDragView that takes its timing from the events or from SystemClock gets zero durations today, which no real finger produces. I have not checked which clock the view reads, so I do not claim that the current trail is sent with wrong values. The input to the test is wrong either way, and a later change in how the view times the trail could fail, or pass, for the wrong reason.

The smallest fix would be to replace Thread.sleep with SystemClock.sleep, which does advance Robolectric's clock. That call returns without waiting in real time, though, so a view that uses a real clock would then lose the spacing it gets now. I keep Thread.sleep and add SystemClock.sleep with the same gap, so both clocks move between two points. Computing event times by hand as t plus a multiple of 5 would correct the events alone and leave SystemClock itself frozen for any code that reads it during the drag.

I move the gesture into a helper, drag, which returns the time it gave to each event. The test can then check the gaps directly, without setting a touch listener on the slider, which might replace one that the widget relies on. The check requires every gap to be at least pointGap, including the one between the press and the first move. With the present loop every gap would be 0, so this check would catch the fault. I compare with "at least" because the test needs a minimum spacing, and a clock that runs a little further does no harm.

The positions stay the same: y is 60 throughout, the press is at 20 and the last move is at 980, past the slider's laid-out width of 900. I add no ACTION_UP, since the present gesture has none and lifting the finger is a separate question. The wait for the SMS code, the check that it exists and the check that captchaKeys is empty follow the drag as before. The class comment should also say that the trail is one made over time, because that is now part of what the test guarantees.

@@ -19,13 +19,35 @@
 import org.robolectric.RobolectricTestRunner
 import com.britevik.suppliers.waitUntil
 
-/** Register -> verify the mobile: the slider's drag trail passes the captcha service, and its key gets the SMS code sent; the confirm button stays in the window. */
+/** Register -> verify the mobile: the slider's drag trail, made over time, passes the captcha service, and its key gets the SMS code sent; the confirm button stays in the window. */
 @RunWith(RobolectricTestRunner::class)
 class CaptchaDragViewTest {
     @Before fun servers() {
         System.setProperty("java.vm.name", "Dalvik")
         Backends.startAll()
         Backends.resetAll()
+    }
+
+    /** ms between two points of the trail. */
+    private val pointGap = 5L
+
+    /** Drags along y = 60 from x = 20 and gives the time of each event. Two clocks have to move between the points:
+     * Robolectric's SystemClock stands still during Thread.sleep, and the real clock during SystemClock.sleep. */
+    private fun drag(slider: View): List<Long> {
+        val down = SystemClock.uptimeMillis()
+        val times = mutableListOf<Long>()
+        fun touch(action: Int, x: Float) {
+            val at = SystemClock.uptimeMillis()
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 60f, 0))
+            times += at
+        }
+        touch(MotionEvent.ACTION_DOWN, 20f)
+        for (x in 60..980 step 40) {
+            Thread.sleep(pointGap)
+            SystemClock.sleep(pointGap)
+            touch(MotionEvent.ACTION_MOVE, x.toFloat())
+        }
+        return times
     }
 
     @Test fun draggedSliderPassesAndItsKeySendsTheCode() {
@@ -44,12 +66,8 @@
             View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
         slider.layout(0, 0, 900, 120)
 
-        val t = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 60f, 0))
-        for (x in 60..980 step 40) {
-            Thread.sleep(5)
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x.toFloat(), 60f, 0))
-        }
+        val gaps = drag(slider).zipWithNext { before, after -> after - before }
+        assertTrue("ms between the points of the trail: $gaps", gaps.all { it >= pointGap })   // a finger is never at two points at once
         waitUntil { HttpBackend.data().smsCodes.containsKey("13900000077") }
         assertNotNull(HttpBackend.data().smsCodes["13900000077"])
         assertTrue(HttpBackend.data().captchaKeys.isEmpty())   // the key was used up by the code request
